The download screen's presenter is harder to read than it should be. The permission check nests the whole refusal handler inside an else branch. That handler also makes a rationale query for the read permission and then ignores the result. The folder scan puts all of its ordering rules inside the body of the reactive subscription, three levels deep. That mixes the threading setup with the rules that decide where each wallpaper goes in the list. The goal is to make both paths easier to follow and change without altering any behaviour: the same permissions, the same events, the same list order.

Two things in this presenter get in the way of reading it. The first is requestPermissionAndLoadData. It tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline, starts the loaders when both are granted, and otherwise builds a full PermissionRequestListener inside the else branch. Inside permissionFailed, the first statement calls ActivityCompat.shouldShowRequestPermissionRationale for the read permission and throws the boolean away. Only the second call, for the write permission, feeds into the condition that posts UserOpenDetailWithNoPermissionEvent on an EMUI ROM. The discarded call has no effect on the outcome. It only makes a reader wonder whether the read permission plays a part in that decision. It does not.

The second is loadDataFromSd. All of the ordering logic sits inside the anonymous ObservableOnSubscribe: the null and empty check, the placeholder entry, the preview and album branches, and the index arithmetic. Below a nested if, the preview branch nests another if for haveDownload and then a three-way choice of insertion point. The same string, mineDownloadSrc plus ".jpg", is built twice: once for the URI and once for the haveDownload check. None of this logic depends on RxJava. It is a pure step from a File array and the current wallpaper URI to an ordered list, yet it can only be read as part of the subscription.

For the permission path, I pull the two-permission test into a small private hasStoragePermissions method. I also turn the else into an early return after initLoaderManagerData, so the listener and the request call sit at method level, one level shallower. I drop the unused read-permission rationale call. It returns a boolean and posts or changes nothing, so removing it cannot change what the user sees. The write-permission rationale check, the EMUI test, the event post and activity.finish stay exactly as they are and in the same order.

I also considered folding both permissions into one string array and passing it to requestPermission. The file only ever calls requestPermission with two separate string arguments, and I would rather not depend on its exact parameter form. So that call keeps its two explicit arguments. The isGrant calls are simple enough that a helper with a short comment explains the rule better than a loop over an array.

For the scan, I move the ordering into a private buildOrderedFileList(File[] files, String currentWpUri) that returns the list. The subscription body then shrinks to one call that passes mPicDownload.getDownloadFilesByFilter() and the captured currentWpUri, followed by the single emitter.onNext. The currentWpUri local is still read once on the calling thread before the io scheduler takes over, and the comment saying so still holds. The subscribe and observe schedulers and both consumers stay as they are.

Inside the new method I flatten the control flow. A null or empty array returns the empty list at once, where the old code fell through its if block to the same empty list. The placeholder new File("") is added next. In the loop I read file.getName() once and build the target name once as the replaced-and-trimmed base plus ".jpg". That single value goes both to haveDownload and to new File(...).toURI(). A preview whose full-size file is missing takes a continue instead of sitting inside another if. The three insertion rules for a downloaded preview are the same comparisons as today: equals(currentWpUri) goes to index 1, size below 2 appends, and anything else goes to index 2. The album branch still compares Uri.fromFile(file).toString() with currentWpUri and inserts at index 1 only on a match.

I have to make sure the combined name does not change any string. Before, mineDownloadSrc was name.replace("_preview", "").trim(). The URI came from new File(mineDownloadSrc + ".jpg"), and haveDownload got mineDownloadSrc + ".jpg". Computing the trimmed base plus ".jpg" once gives exactly the same string for both uses. One difference is that haveDownload now runs before the URI string is built, not after. Building a File URI has no side effects, and the URI was only used when haveDownload was true, so the order makes no difference.

Take a folder scan of a_preview.jpg, b_preview.jpg and c_preview.jpg, all with their full files downloaded and none of them the current wallpaper. Under the present lines the list starts as [""]. Then a is appended because the size is 1, and b goes to index 2 to give ["", a, b]. Then c goes to index 2 to give ["", a, c, b]. The new method follows the same branches with the same sizes and gives ["", a, c, b]. So the example in the existing comment still holds, and I carry that comment over unchanged.

Now say b is the current wallpaper. Today the list goes [""], then ["", a], then b at index 1 giving ["", b, a], then c at index 2 giving ["", b, c, a]. The new code produces the same sequence. An empty or null array gives an empty list under both versions. The consumer then sees size 0 and calls showEmptyView, which the existing comment about the placeholder still describes.

Some edge cases remain. A preview without its full file is skipped in both versions. An album file that is not the current wallpaper is never listed in either. A file that matches neither substring is ignored in both. If two entries both match currentWpUri, each is inserted at index 1, so the later one ends up first in both versions. Any exception thrown during the scan still propagates out of subscribe and reaches the error consumer, which shows the empty view. The new method declares no checked exception, and nothing in it needs one.

Callers are unaffected. DownloadActivity calls requestPermissionAndLoadData on the injected presenter, and the generated factory calls the four-argument constructor. Neither signature changes, and the new members are private. The class-level comment still describes both paths correctly. The EMUI comment in the failure handler and the Chinese comments on the ordering branches move along with their code.

Because buildOrderedFileList is now a plain method from an array and a string to a list, it is the natural place for a test. A test should fix the three-preview order above with no current wallpaper, the same set with the middle one current, an album entry that matches and one that does not, a preview whose full image is missing, and null and empty arrays giving an empty list. For the permission path, a test with a mocked proxy should check two things. With both permissions granted, initLoaderManagerData runs once and no request is made. On failure, the event is posted only when the write rationale is false and the ROM is EMUI, and finish is always called.

@@ -55,30 +55,35 @@
 
     @Override
     public void requestPermissionAndLoadData() {
-        // Both permissions are required, and either one missing triggers a request for both.
-        if (mPermissionProxy.isGrant(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && mPermissionProxy.isGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             mBaseView.initLoaderManagerData();
-        } else {
-            PermissionRequestListener permissionRequestListener = new PermissionRequestListener() {
-                @Override
-                public void permissionSuccess() {
-                    mBaseView.initLoaderManagerData();
+            return;
+        }
+        PermissionRequestListener permissionRequestListener = new PermissionRequestListener() {
+            @Override
+            public void permissionSuccess() {
+                mBaseView.initLoaderManagerData();
+            }
+
+            @Override
+            public void permissionFailed() {
+                //拒绝权限 并且不再提醒 并且是华为手机
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && PhoneRomUtils.isEmuiRom()) {
+                    EventBus.getDefault().post(new UserOpenDetailWithNoPermissionEvent());
                 }
+                activity.finish();
+            }
+        };
+        mPermissionProxy.requestPermission(permissionRequestListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-                @Override
-                public void permissionFailed() {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    //拒绝权限 并且不再提醒 并且是华为手机
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && PhoneRomUtils.isEmuiRom()) {
-                        EventBus.getDefault().post(new UserOpenDetailWithNoPermissionEvent());
-                    }
-                    activity.finish();
-                }
-            };
-            mPermissionProxy.requestPermission(permissionRequestListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+    /**
+     * Both permissions are required, and either one missing triggers a request for both.
+     */
+    private boolean hasStoragePermissions() {
+        return mPermissionProxy.isGrant(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && mPermissionProxy.isGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -91,47 +96,7 @@
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
-                File[] files = mPicDownload.getDownloadFilesByFilter();
-                List<File> fileList = new ArrayList<>();
-                //图片路径特殊处理
-                if (files != null && files.length > 0) {
-                    // The placeholder is added only when the folder has files, so an empty folder
-                    // emits an empty list and the view shows its empty state.
-                    fileList.add(new File(""));
-                    for (File file : files) {
-                        if (file.getName().contains("_preview")) {
-                            // For abc_preview, the code checks that abc.jpg has been downloaded.
-                            // If not, the preview is skipped.
-                            String mineDownloadSrc = file.getName().replace("_preview", "").trim();
-                            String wpUri = new File(mineDownloadSrc + ".jpg").toURI().toString().trim() ;
-                            if (mPicDownload.haveDownload(mineDownloadSrc+ ".jpg")) {
-                                if (wpUri.equals(currentWpUri)) {
-                                    // The current wallpaper goes to index 1, right after the
-                                    // placeholder. Other previews append while only the
-                                    // placeholder is present and otherwise insert at index 2. For
-                                    // example, a, b and c in scan order give ["", a, c, b].
-                                    fileList.add(1, file);
-                                } else if (fileList.size() < 2) {
-                                    //当前壁纸下面
-                                    fileList.add(file);
-                                } else {
-                                    //加载前位置优先
-                                    fileList.add(2, file);
-                                }
-
-                            }
-                        } else if (file.getName().contains("_album")){
-                            Uri from = Uri.fromFile(file);
-                            // An album file is listed only when it is the current wallpaper, and
-                            // then at index 1.
-                            if (from.toString().equals(currentWpUri)) {
-                                //加载前位置优先
-                                fileList.add(1, file);
-                            }
-                        }
-
-                    }
-                }
+                List<File> fileList = buildOrderedFileList(mPicDownload.getDownloadFilesByFilter(), currentWpUri);
                 // The whole ordered list is emitted in a single onNext.
                 emitter.onNext(fileList);
             }
@@ -154,4 +119,51 @@
                     }
                 });
     }
+
+    /**
+     * Orders the scanned download files for display, with the current wallpaper first.
+     */
+    private List<File> buildOrderedFileList(File[] files, String currentWpUri) {
+        List<File> fileList = new ArrayList<>();
+        //图片路径特殊处理
+        if (files == null || files.length == 0) {
+            return fileList;
+        }
+        // The placeholder is added only when the folder has files, so an empty folder
+        // emits an empty list and the view shows its empty state.
+        fileList.add(new File(""));
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.contains("_preview")) {
+                // For abc_preview, the code checks that abc.jpg has been downloaded.
+                // If not, the preview is skipped.
+                String mineDownloadSrc = fileName.replace("_preview", "").trim() + ".jpg";
+                if (!mPicDownload.haveDownload(mineDownloadSrc)) {
+                    continue;
+                }
+                String wpUri = new File(mineDownloadSrc).toURI().toString().trim();
+                if (wpUri.equals(currentWpUri)) {
+                    // The current wallpaper goes to index 1, right after the
+                    // placeholder. Other previews append while only the
+                    // placeholder is present and otherwise insert at index 2. For
+                    // example, a, b and c in scan order give ["", a, c, b].
+                    fileList.add(1, file);
+                } else if (fileList.size() < 2) {
+                    //当前壁纸下面
+                    fileList.add(file);
+                } else {
+                    //加载前位置优先
+                    fileList.add(2, file);
+                }
+            } else if (fileName.contains("_album")) {
+                // An album file is listed only when it is the current wallpaper, and
+                // then at index 1.
+                if (Uri.fromFile(file).toString().equals(currentWpUri)) {
+                    //加载前位置优先
+                    fileList.add(1, file);
+                }
+            }
+        }
+        return fileList;
+    }
 }
